The login/register prompt does not follow the life of the screen that hosts it. If the popup cannot be shown, the user is left on a tinted, empty screen that never closes by itself. If the host is destroyed while the popup is open or a delayed step is waiting, the popup window is left behind and the step still runs. A host recreated just after the user dismissed the prompt asks again. The host should always close when there is no prompt, clean up when destroyed, and never repeat an answered prompt. Normal timing and appearance should stay as they are.

The host has two delayed steps. The first runs 150 ms after onCreate, tints the decor view and calls shouUnloginPop. The second is scheduled by the dismiss listener, which clears the tint and calls cxt.finish() 300 ms later. Each step is posted on its own anonymous Handler, and the popup exists only as a local variable in shouUnloginPop. Once a step is posted or the popup is up, the activity has no handle on either, so it cannot cancel or remove anything when it is torn down. That missing ownership is behind most of what goes wrong here.

The failure path is the most visible gap. The tint is applied before the try block, and the catch only prints the stack trace. The header says the activity ends however the popup closes, but a popup that never opened never closes, so the listener that leads to finish() never runs. The user is left with a tinted window and nothing to press, and has to work out that the back key gets them out.

Destruction is the second gap. If the activity goes away while the popup is on screen, for example because a rotation recreates it, nobody dismisses the popup, and the platform treats it as a leaked window. If it goes away inside the 150 ms wait, the runnable still fires against a dead activity and tries to attach a popup to its decor view, which most likely ends in the exception that the catch swallows. Both come down to the same thing: work outliving the host it was meant for.

I want one Handler field for both delays and one field for the popup that is currently showing. onDestroy can then drop every pending callback in one call and dismiss the popup if there is one. Keeping each Runnable in its own field and removing them by name would also work, but it means more state for the same result, since this handler carries nothing except those two steps. Overriding finish() instead would not be enough, because a recreation destroys the activity without calling it.

Dismissing from onDestroy has a trap. The popup's listener would run, touch the window background and post another finish after the callbacks have just been cleared. So onDestroy has to detach the listener before it dismisses. The comment above the listener currently says it is the only place where the host is finished, and the header describes only the ordinary path. Both stop being true and need to be brought into line.

Cancelling the delayed finish raises a question of its own. Suppose the user dismisses the prompt and the device rotates before the 300 ms are up. If I only cancel, the new instance has no idea the prompt was answered and shows it again, this time with no leftover finish to close it. The dismissal therefore has to survive recreation. A boolean set in the listener and written in onSaveInstanceState does that, and onCreate can finish immediately when it reads true. PopupWindow calls its listener as part of dismiss(), so the flag is set before any later state save.

Take that case with numbers. The user dismisses the popup at time 0 and the recreated instance reaches onCreate at 100 ms. Today onCreate passes savedInstanceState to super and otherwise ignores it, so it posts a fresh popup for about 250 ms, while the old instance's finish is still due at 300 ms and runs on an object that is already destroyed. With the flag, the old instance saves true and cancels its finish, and the new one calls finish() in onCreate and returns before posting anything. No second prompt can appear.

For the failure case, suppose showAtLocation throws when the first step runs at 150 ms. Today the result is a stack trace, the grary_transparent background and an activity that stays put. Afterwards the stack trace is still printed, but the background goes back to transparent and finish() is called straight away. I do not want the 300 ms delay there: it follows a popup being dismissed, presumably to let its exit animation play, and in this case there is normally no popup to animate.

The popup field should be assigned right after showAtLocation returns, not before. If that call throws, the popup may already count itself as showing although its window was never added, and on some platform versions dismissing it later could throw from onDestroy. Assigning afterwards means the field only ever holds a popup that really reached the screen. It also covers an exception in the lines that follow, such as the view lookups: the catch finishes the host, and onDestroy takes down the popup that did appear.

There is a smaller window as well. If the user presses back during the 150 ms wait, the activity is finishing but may not be destroyed yet when the runnable fires. Cancelling in onDestroy comes too late for that, so the runnable should check isFinishing() first and do nothing. Without the check, a tint and a popup could flash up over a screen the user has already left.

Nothing changes for callers. StockDetailActivity starts this screen with a plain intent that carries no extras, and a first launch has no saved state, so it takes the same path as now with the same delay. shouUnloginPop stays public with its Activity parameter, and cxt is still what the listener finishes. A recreation while the popup is open leaves the flag false, so the prompt comes back after the usual 150 ms, which is right because the user has not answered yet.

Tests should pin down the outcomes rather than the fields. Destroying the host before 150 ms must produce no popup. Destroying it with the popup open must leave the popup not showing and schedule no finish. Recreating it after a dismissal must give an instance that is finishing, while recreating it with the popup open must show the prompt again. A forced exception while showing must leave the host finishing. An ordinary dismissal must still finish only after the existing 300 ms, so the normal path is held in place too.

@@ -2,7 +2,9 @@
  * Host activity that shows a bottom popup offering login, register or cancel, then closes itself.
  * onCreate waits 150 ms, then tints the window and shows the popup through shouUnloginPop. Each
  * button dismisses the popup. The dismiss listener clears the tint and finishes the host 300 ms
- * later, so the activity ends however the popup closes.
+ * later, so the activity ends however the popup closes. If the popup cannot be shown, the host
+ * finishes at once. onDestroy cancels whatever is still pending and takes the popup down. A host
+ * recreated after the popup was dismissed finishes straight away instead of asking again.
  */
 package com.ixletro.app.activity;
 
@@ -21,20 +23,42 @@
 import com.ixletro.app.R;
 
 public class DialogActivity extends Activity {
+    private static final String STATE_CLOSING = "closing";
+
     private TextView tv;
+    // Carries both delayed steps, showing the popup and finishing the host, so that onDestroy can
+    // cancel them together.
+    private final Handler handler = new Handler();
+    // The popup while it is on screen, otherwise null.
+    private PopupWindow unloginPop;
+    // True once the popup has been dismissed and the host is only waiting to finish.
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            // The popup was already dismissed before this host was recreated.
+            finish();
+            return;
+        }
         // Deferred until after onCreate has returned so the decor view can anchor the popup; an
-        // exception while showing is only printed.
-        new Handler().postDelayed(new Runnable() {
+        // exception while showing is printed and closes the host.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left during the delay, before onDestroy could cancel this.
+                if (isFinishing()) {
+                    return;
+                }
                 getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.grary_transparent));
                 try {
                     shouUnloginPop(DialogActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No dismissal can be relied on here, so the host has to be ended directly.
+                    getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent));
+                    finish();
                 }
             }
         }, 150);
@@ -52,6 +76,27 @@
         super.onStart();
     }
 
+    // Remembers a dismissal whose delayed finish has not run yet, so that a recreated host does
+    // not show the popup a second time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    // Neither the delayed steps nor the popup window may outlive the host.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (unloginPop != null) {
+            // The host is already going away, so this dismissal must not schedule a finish.
+            unloginPop.setOnDismissListener(null);
+            unloginPop.dismiss();
+            unloginPop = null;
+        }
+        super.onDestroy();
+    }
+
     public void shouUnloginPop(final Activity cxt)
     {
         View contentView = View.inflate(cxt, R.layout.pop_unlogin, null);
@@ -66,18 +111,23 @@
         pop.setBackgroundDrawable(new ColorDrawable(0));
         pop.setFocusable(true);
         pop.showAtLocation(cxt.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Kept only once it is really on screen, so onDestroy never dismisses a popup whose
+        // window could not be added.
+        unloginPop = pop;
         TextView tv_login = (TextView) contentView.findViewById(R.id.tv_login);
         TextView tv_regist = (TextView) contentView.findViewById(R.id.tv_regist);
         TextView tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        // Runs on every dismissal, including the three button paths below, and is the only place
-        // where the host activity is finished.
+        // Runs on every dismissal while the host is alive, including the three button paths below,
+        // and finishes the host after a delay. onDestroy detaches it before dismissing.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
 
+                unloginPop = null;
+                closing = true;
                 cxt.getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.transparent));
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         cxt.finish();
